The overdraw check in PerfLogger flags views that draw nothing. Every ImageView counts as a possible overdraw source even without an image, because it always has resources. Every TextView counts too, because its text is normally empty rather than null. The "not shown" flag guesses from zero coordinates in the rectangle and ignores whether any part of the view is actually on screen. The method also returns true for every non-null view.

The check should flag only views that really draw a background, an image, or text (including a hint). It should report off-screen views as not shown. Its return value should say whether the view draws something.

checkOverDraw is meant to mark, in a view tree dump, the views that put pixels on screen. It flags a background, an image or text, so that stacked drawing becomes visible. Today it decides this from three values. The first is `drawable = view.getBackground()`, which is sound. The second is `res`, which is `getResources()` for any ImageView. The third is `text`, which is `getText()` for any TextView. Then `isOverDraw = (drawable != null || res != null || text != null)`.

The second and third conditions are wrong. getResources never returns null for an attached view, so `res != null` is true for every ImageView, whether or not it holds a drawable. TextView.getText returns an empty CharSequence when nothing is set, not null, so `text != null` is true for every TextView.

Take an empty ImageView placeholder with no background. Today it logs canCauseOver:true with ", resources:" and a Resources object, which tells the reader nothing. An empty TextView with no background also logs canCauseOver:true with ", text:" and nothing after it. In a dump meant to find overdraw, those false positives bury the real ones.

The image case should look at what the ImageView draws, which is `getDrawable()`. A null result means it paints no image. The log should then show that drawable under an "image:" label, not the Resources object.

For text, emptiness is the real test. There is one edge case. A TextView whose text is empty still draws its hint, which is the usual look of an empty EditText. So I take the text when it is non-empty, otherwise the hint, and treat the result as absent when that is empty too. TextUtils.isEmpty handles both null and zero length. Hints may be null, so that matters. It needs an import of android.text.TextUtils. The Resources import is no longer used once `res` is gone, so it goes.

The "not shown" flag has a separate problem. The code calls `view.getGlobalVisibleRect(rect)` and throws away its boolean result. It then infers visibility from whether both horizontal or both vertical edges of the rectangle are 0. That result is the framework's own answer to "is any part of this view visible on screen". The rectangle is only documented to be meaningful when the call returns true.

As I understand the framework, when a view lies outside its parent's bounds the intersection step probably leaves the offset rectangle unchanged. Take a view scrolled below the screen. Its rectangle could read something like left 0, right 1080, top 2400, bottom 2600. Neither pair of edges is zero, so the current code says isNotShow:false for a view nobody can see. Taking `!view.getGlobalVisibleRect(rect)` gives true for that case. For a normal on-screen view, for example one reported at 0, 300, 1080, 500, both the old heuristic and the new answer say shown, so nothing changes there. The comment describing the zero-edge heuristic becomes false and gets replaced with one describing the new source of truth.

I considered folding visibility into canCauseOver, so that a GONE or off-screen view would never count. The log already prints isVisible and isNotShow next to canCauseOver, though. Keeping canCauseOver about content only keeps the three columns independent, and the reader can combine them. So isOverDraw still depends only on background, image and text. isVisiable keeps using the view's own getVisibility, as today.

The method ends with `return true` and a comment saying it returns true whatever it finds. That makes the boolean useless. I'm changing it to return `isOverDraw`, so a caller can count or filter views that draw something. The null-view path still returns false.

BaseActivity calls checkOverDraw on the content view and probably ignores the result, so the change is safe there. logViewTree also ignores it. I'm adding an @return line to the method's doc so the meaning is written down. The comment over the isOverDraw assignment changes to say "ImageView holding a drawable" and "TextView showing text or a hint" in place of "ImageView with resources" and "TextView with text".

Callers will notice four differences. The result is now false for views that draw nothing. The log label changes from "resources:" to "image:". Empty TextViews and empty ImageViews now read canCauseOver:false. Off-screen views now read isNotShow:true. The log format otherwise stays as it was: same tag, same field order, same separators. Only the content of those fields is corrected. logAll still gates everything on isDebugEnabled, so none of this runs in release builds beyond the small amount of work done before the log call, and that is unchanged in kind.

Tests should pin down several cases. An ImageView with no drawable and no background should return false. Setting a drawable on it should make it return true, with "image:" in the line. A TextView with an empty text and no hint should return false. The same view with a hint should return true and log the hint. A view with only a background should return true. A view laid out entirely outside its parent's visible area should log isNotShow:true, and one inside should log isNotShow:false. Null still returns false.

@@ -7,9 +7,9 @@
  */
 package app.util;
 
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +156,8 @@
 
     /**
      * 输出View可能导致过度绘制的信息
+     *
+     * @return true when the view draws a background, an image or text (including a hint)
      */
     public static boolean checkOverDraw(View view, int level) {
         if (view == null) {
@@ -164,16 +166,24 @@
         boolean isOverDraw = false;
         boolean isVisiable = view.getVisibility() == View.VISIBLE;
         Drawable drawable = view.getBackground();
-        Resources res = (view instanceof ImageView) ? ((ImageView) view).getResources() : null;
-        CharSequence text = (view instanceof TextView) ? ((TextView) view).getText() : null;
+        // An ImageView only draws an image when it holds a drawable.
+        Drawable image = (view instanceof ImageView) ? ((ImageView) view).getDrawable() : null;
+        // A TextView draws its hint while its text is empty, and nothing when both are empty.
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                text = null;
+            }
+        }
 
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // getGlobalVisibleRect reports whether any part of the view is visible on screen; the
+        // rectangle is only meaningful when it returns true.
+        boolean isNotShow = !view.getGlobalVisibleRect(rect);
 
         StringBuilder sb = new StringBuilder();
-        // Treated as not shown when both horizontal or both vertical edges of the visible
-        // rectangle are 0, for example a rectangle still at its initial zeros.
-        boolean isNotShow = (rect.left == 0 && rect.right == 0) || (rect.top == 0 && rect.bottom == 0);
         if (level > 0) {
             // Four spaces per level, so level 2 indents the line by 8 spaces.
             for (int i = 0; i < level; i++) {
@@ -181,16 +191,15 @@
             }
         }
         // A view counts as a possible overdraw source when it has a background, is an ImageView
-        // with resources, or is a TextView with text.
-        isOverDraw = (drawable != null || res != null || text != null);
+        // holding a drawable, or is a TextView showing text or a hint.
+        isOverDraw = (drawable != null || image != null || text != null);
 
         logAll("checkOverDraw",
                 sb, rect, " --> canCauseOver:", isOverDraw, " ", " isVisible:", isVisiable, " isNotShow:", isNotShow, " ", view.getId(), "-->", view,
                 " --> ", drawable == null ? "" : "backgourd:" + drawable,
-                res == null ? "" : ", resources:" + res,
+                image == null ? "" : ", image:" + image,
                 text == null ? "" : ", text:" + text
         );
-        // Returns true for every non-null view, whatever it finds.
-        return true;
+        return isOverDraw;
     } //checkOverDraw
 }
